The feedback screen can send the same feedback twice. The click throttle only drops taps within 500 ms of the previous one, so a user who taps again while the first request is still waiting for an answer starts a second, identical submission. While a submission is in flight, further taps should do nothing, and the button should be usable again once the answer or an error arrives.

Today `onSendClick` checks that the trimmed content is not empty, calls `showLoading()` and hands the trimmed mobile and content to `mPresenter.sendFeedback`. The only protection against repeated taps is the `ClickUtils` wrapper, which drops taps within 500 ms of the last handled one. Nothing in the class records that a request is already in flight. `mButtonSend` stays enabled, and the next tap after the throttle window reaches `onSendClick` again. Whether the loading state happens to cover the button depends on the base class, and this class should not rely on that.

Here is an example. The user types "app crashes on login" and taps at t=0. The network is slow, and they tap again at t=800 ms. Under the present lines, both taps pass the content check and `sendFeedback` runs twice with the same pair, so the server probably stores two entries. Two `onFeedbackSent` calls come back. The first one with code 200 shows the success toast and calls `finish()`. The second runs on a finishing activity and toasts again. Under the new lines, the second tap returns at once because a request is pending, and only one submission goes out.

I track the pending request with a private `mSending` flag. I set it together with `mButtonSend.setEnabled(false)` in one small helper, so the state and the visible button never disagree. The flag is the real guard, because it does not depend on the throttle or on how the base class presents loading. Disabling the button tells the user that the tap was not lost. I could make the `ClickUtils` interval longer, but no fixed window matches an unbounded network delay, and it would also slow legitimate retries after an error. Both presenter callbacks already call `hideLoading()`, so clearing the sending state sits right beside that call in `onFeedbackSent` and in `onError`.

Edge cases: the pending check comes before the content check, so an in-flight request is never interrupted by the empty-content toast. The flag is set only after validation passes, so an empty submission does not lock the button. When the server answers with a code other than 200, the form stays filled and the button becomes usable again, which keeps the existing "send again" behaviour described in the comment. After an error the user can also retry. On success the activity finishes anyway, and re-enabling the button first is harmless. The toast texts, the 200 check and the values passed to `sendFeedback` stay as they are. The javadoc of `onSendClick` needs a sentence about the new rule so it no longer suggests that the throttle is the only filter.

A test should drive `onSendClick` twice with no callback in between and verify a single `sendFeedback` call. It should then deliver `onError` and check that a third tap sends again, and do the same with a non-200 `BaseBean`. It should also confirm that an empty-content tap leaves the button enabled.

@@ -34,6 +34,9 @@
     public EditText mEtContent;
     public QMUIRoundButton mButtonSend;
 
+    /** True from the moment a feedback request goes out until the presenter answers it. */
+    private boolean mSending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -41,21 +44,36 @@
 
     /**
      * Runs through ClickUtils, so taps within 500 ms of the last handled one never reach here.
+     * Taps while an earlier request still waits for its answer are ignored as well, and the
+     * button stays disabled until onFeedbackSent or onError arrives.
      * Only the content is required, and whitespace-only content counts as empty. The mobile is
      * sent trimmed as typed, even when blank.
      */
     private void onSendClick(Object o) throws Exception {
+        if (mSending) {
+            return;
+        }
         if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
             ToastUtil.Companion.showToast(mActivity, "请输入反馈内容");
             return;
         }
+        setSending(true);
         showLoading();
         mPresenter.sendFeedback(mEtMobile.getText().toString().trim(), mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Marks whether a request is in flight and keeps the send button's enabled state in step.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mButtonSend.setEnabled(!sending);
     }
 
     @Override
     public void onFeedbackSent(BaseBean result) {
         hideLoading();
+        setSending(false);
         // Only code 200 counts as success and closes the screen; any other code shows the server's
         // message and leaves the form filled so the user can send again.
         if (result.getCode() == 200) {
@@ -69,6 +87,7 @@
     @Override
     public void onError(Exception e) {
         hideLoading();
+        setSending(false);
         ToastUtil.Companion.showCenter("提交失败，请稍后重试");
     }
 
